Rotating the phone or having the app killed in the background during a reading test throws the attempt away. The screen comes back with every answer blank and the time limit starts again from the beginning. On a third attempt the points notice appears again. After a failed attempt and a retake, a restore can even bring back the old question set. Free-text answers may also come back wrong, with one box's text copied into the others. A recreated test screen should return to the same attempt, with the same questions, the same answers and the time that was left.

Right now onCreate never looks at savedInstanceState. It reads the question set from the intent with getSerializableExtra and passes it to renderTest, or it calls loadTest when the intent has none. renderTest resets everything: it stops the clock, clears answers, empties the four boxes, builds one fresh view and one fresh Answer per question, and then either shows the third-attempt notice (taskAnswerCount == 2) or calls startCountDown(testTime) directly. Every Answer.content starts as "". A configuration change or a process restart therefore gives the child an empty test and a full clock.

A concrete case: a 30 minute test is rotated after ten minutes, with two single-choice questions answered "2" and "3" and a multiple-choice question answered "1,3". Today the clock shows the full 1,800,000 ms again and all three contents are "". If taskAnswerCount is 2, the notice that each further submit costs 10 points appears a second time. After the change, the clock resumes at about 1,200,000 ms (give or take the one-second tick). The radio buttons for seqNum 2 and 3 come back checked, the check boxes for 1 and 3 come back checked, and the notice does not appear.

There is a second, quieter fault. Every question uses the same item layout, so every free-answer EditText has the same id. The platform saves view state keyed by id, so the last box's text probably wins. On restore it would be written into every free-answer box. Each box's TextWatcher would then copy that text into its own Answer. A test could be submitted with the same sentence for every question, and nobody would notice. Saving our own state without fixing this would make things worse, so I turn off platform state saving for that EditText with setSaveEnabled(false) and restore the text from the saved Answer instead. The dynamically created RadioButtons and CheckBoxes have no id, so the platform does not save them at all, and that is why I restore them by hand too.

Which question set to restore matters. The intent holds the response ReadTaskDialog passed in, but after a failed attempt loadTest fetches a new one, and the intent is stale from then on. I keep the whole DoTestInfoResponse in a new field. It is set where testData is set, both in onCreate and in loadTest's successful onNext. I store that response in the bundle. The response is already Serializable, because startMe puts it in the intent and onCreate reads it back as one, so putSerializable works without touching the bean. On restore the saved response takes precedence over the intent's.

For the answers I save two parallel arrays in answers order: each Answer's id and its content. Only the content is needed to refill the widgets, but the id lets me reject a saved entry whose question at that position is a different one. That costs one comparison and guards against restoring content into the wrong question. The saved arrays sit in fields until the next renderTest. Each add method asks for the entry of the Answer it has just appended, at index answers.size() - 1, and gets null when nothing matches.

Restoring through the widgets instead of writing Answer.content directly keeps the listeners as the only writers of content. For a radio button I call setChecked(true) after group.addView, so the RadioGroup already tracks it and unchecks any other, and the existing listener writes String.valueOf(seqNum). For multiple choice I split the saved "1,3" on commas and check each matching CheckBox after it is added. The existing listener fills the TreeSet and rebuilds "1,3" in ascending order. An empty saved string splits into a single "" that matches no seqNum, so nothing is checked. For the free answer I call setText after the watcher is attached, and afterTextChanged stores the trimmed text again.

The saved fields must apply to exactly one build. renderTest nulls restoredIds and restoredContents after the loop, and also on the early return for an empty exam list. It copies restoredRemainingMillis into a local at the top and resets it to -1. Without this, a retake after a restore would pre-fill the new test with the old answers and hand it the old clock.

The clock needs a value that says how much time is left. I keep remainingMillis, set to -1 until the clock is started. It is set to the start value when the clock starts, updated on every onTick, and set to 0 in onFinish. startCountDown(minutes) also sets it to 0 when there is no limit. That way "started, nothing to count" differs from "not started yet", and -1 still means the third-attempt notice is waiting for its button. renderTest resets it to -1 along with everything else.

To resume from an arbitrary number of milliseconds I split the timer construction out of startCountDown. startCountDown keeps its minute-based job, hiding the clock for 0 or less and converting minutes with the long literal. It hands the result to a new startCountDownMillis, which shows the clock, builds the CountDownTimer and keeps remainingMillis current. When startCountDownMillis receives 0 it just shows the run-out time and starts no timer. The time-up notice is not shown again, because the clock had already finished before the screen was recreated.

The timing decision in renderTest then has three cases. If a restored value is 0 or more, the clock had already started, so the notice was acknowledged before and is skipped. With a positive testTime the clock resumes through startCountDownMillis. Otherwise startCountDown(testTime) hides the clock as before. Without a restored value the existing notice-or-start branch runs unchanged, so a fresh test and a retake behave exactly as today.

I also considered pausing the clock while the screen is away and saving only in onPause. But onSaveInstanceState is the hook the platform pairs with recreation. The clock is a wall-clock limit that the notice already treats as advisory, so resuming from the saved remainder is enough. onSaveInstanceState saves nothing when there is no response or no answers. An empty or failed load then behaves as it does now.

Some edge cases remain. If the screen is recreated while a retake is loading, the saved state still describes the previous attempt, and the screen comes back to that attempt's answers. That is consistent and simply allows another retake. If a submit is in flight, the request is probably disposed through job along with the old screen. submitting starts false again, so the restored answers can be sent again. A pass or fail dialog that was open is not restored, only the attempt behind it. Callers are unaffected: startMe keeps its signature, and the intent keys are unchanged.

The file header comment and the field comments need to say that onCreate may take the questions from saved state. Java's Arrays has to be imported for splitting the multiple-choice content. onSaveInstanceState is declared protected, matching the platform method.

A test should rotate the activity with one answer of each type filled in and check the following: the Answer contents are equal before and after, two free-answer boxes keep different texts, the countdown text has not jumped back to the full limit, and no notice dialog appears for taskAnswerCount == 2. A second test should recreate after onFinish and check that the clock shows zero with no new dialog. A third should do a retake after a restore and check that the new questions start blank.

@@ -1,6 +1,7 @@
 /*
- * Runs one test attempt. onCreate takes the questions from the intent or fetches them, and
- * renderTest builds one view and one Answer per question in the shared answers list. Each view's
+ * Runs one test attempt. onCreate takes the questions from the saved state, the intent or a fetch,
+ * and renderTest builds one view and one Answer per question in the shared answers list, putting
+ * back the answers and the time left that onSaveInstanceState kept. Each view's
  * listener writes its own Answer's content while the user works, and submitTest sends the list
  * once no content is empty. The submitting flag blocks a second submit while one is in flight and
  * keeps the time-up notice from appearing during it. A pass broadcasts that the task is finished,
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,6 +70,14 @@
     private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
     private static final String EXTRA_READ_ID = "EXTRA_READ_ID";
     private static final String EXTRA_TEST_DATA = "EXTRA_TEST_DATA";
+    /**
+     * Saved-state keys: the question set, each Answer's id and content in answers order, and the
+     * time left on the clock.
+     */
+    private static final String STATE_TEST_RESPONSE = "STATE_TEST_RESPONSE";
+    private static final String STATE_ANSWER_IDS = "STATE_ANSWER_IDS";
+    private static final String STATE_ANSWER_CONTENTS = "STATE_ANSWER_CONTENTS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
 
     /**
      * Question types, the typeDsid of each question.
@@ -108,6 +118,23 @@
      * Set when a submit request starts and cleared in both onNext and onError.
      */
     private boolean submitting = false;
+    /**
+     * The response testData came from, kept whole so that onSaveInstanceState can store it; after
+     * a retake it differs from the one in the intent.
+     */
+    private DoTestInfoResponse testResponse;
+    /**
+     * Time left on the clock: -1 before it starts (for instance while the third-attempt notice
+     * waits), 0 once it has run out or when there is no limit, and the milliseconds left
+     * otherwise.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Saved state waiting for the next renderTest, which applies it once and clears it.
+     */
+    private int[] restoredIds;
+    private String[] restoredContents;
+    private long restoredRemainingMillis = -1;
 
     /**
      * One answer as the submit endpoint takes it; Gson writes the fields by name.
@@ -171,6 +198,17 @@
         taskId = intent.getStringExtra(EXTRA_TASK_ID);
         readId = intent.getStringExtra(EXTRA_READ_ID);
         DoTestInfoResponse response = (DoTestInfoResponse) intent.getSerializableExtra(EXTRA_TEST_DATA);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the saved question set wins over the intent's,
+            // which is stale after a retake, and the saved answers and clock wait for renderTest.
+            DoTestInfoResponse saved = (DoTestInfoResponse) savedInstanceState.getSerializable(STATE_TEST_RESPONSE);
+            if (saved != null) {
+                response = saved;
+                restoredIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+                restoredContents = savedInstanceState.getStringArray(STATE_ANSWER_CONTENTS);
+                restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            }
+        }
 
         // The name shown comes from the currently selected child, not from childId; it stays blank
         // when no child is selected.
@@ -178,14 +216,36 @@
         if (child != null) {
             tv_do_testing_name.setText(child.fullName);
         }
-        // Questions passed in are rendered directly; otherwise they are fetched with the ids from
-        // the intent.
+        // Questions saved or passed in are rendered directly; otherwise they are fetched with the
+        // ids from the intent.
         if (response != null && response.data != null) {
+            testResponse = response;
             testData = response.data;
             renderTest();
         } else {
             loadTest();
         }
+    }
+
+    /**
+     * Keeps the question set, every Answer's content and the time left, so that a rotation or a
+     * process restart puts the child back in the same attempt instead of an empty one with a full
+     * clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testResponse == null || answers.isEmpty()) return;
+        int[] ids = new int[answers.size()];
+        String[] contents = new String[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            ids[i] = answers.get(i).id;
+            contents[i] = answers.get(i).content;
+        }
+        outState.putSerializable(STATE_TEST_RESPONSE, testResponse);
+        outState.putIntArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_CONTENTS, contents);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -231,6 +291,7 @@
                                         }
                                     }).show();
                         } else if (response.code == 100 && response.data != null) {
+                            testResponse = response;
                             testData = response.data;
                             renderTest();
                         } else {
@@ -260,6 +321,11 @@
         // the reset, the old questions and Answers would remain and would be submitted along with
         // the new ones.
         stopCountDown();
+        remainingMillis = -1;
+        // Taken now because the clock is only decided after the questions are built; the saved
+        // contents are used, and then dropped, while they are built.
+        long restoredMillis = restoredRemainingMillis;
+        restoredRemainingMillis = -1;
         answers.clear();
         ll_box_danxuan.removeAllViews();
         ll_box_duoxuan.removeAllViews();
@@ -275,6 +341,8 @@
         // a submit shows the data error.
         if (info == null || info.examList == null || info.examList.isEmpty()) {
             To.s("暂无评测试题");
+            restoredIds = null;
+            restoredContents = null;
             return;
         }
         tv_do_testing_book_name.setText(info.bookName);
@@ -298,9 +366,21 @@
             }
         }
 
+        // The saved contents belong to this build only; a retake must start blank.
+        restoredIds = null;
+        restoredContents = null;
+
         // Copied to a final local so the dialog's click listener can use it.
         final int testTime = info.testTime;
-        if (testData.taskAnswerCount == 2) {
+        if (restoredMillis >= 0) {
+            // The clock had already started before the screen was recreated, so the third-attempt
+            // notice was acknowledged then; the clock resumes with the time that was left.
+            if (testTime > 0) {
+                startCountDownMillis(restoredMillis);
+            } else {
+                startCountDown(testTime);
+            }
+        } else if (testData.taskAnswerCount == 2) {
             // From the third attempt on, each submit costs points; the clock waits for the notice.
             new AlertDialog(this)
                     .setCancelable(false)
@@ -336,6 +416,7 @@
         // exam order.
         final Answer answer = new Answer(exam.id, exam.typeDsid);
         answers.add(answer);
+        final String restored = takeRestoredContent(answer);
         View view = inflateQuestion(exam, box, show);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_do_testing_question_options);
         // A single item layout holds every kind of answer widget; each question type reveals only
@@ -368,6 +449,11 @@
                 }
             });
             group.addView(rb);
+            // Checked only after it joins the group, so the group unchecks any other button and
+            // the listener above writes the content back.
+            if (String.valueOf(option.seqNum).equals(restored)) {
+                rb.setChecked(true);
+            }
         }
     }
 
@@ -378,6 +464,7 @@
     private void addMultiChoice(DoTestInfoResponse.ExamListBean exam) {
         final Answer answer = new Answer(exam.id, exam.typeDsid);
         answers.add(answer);
+        final String restored = takeRestoredContent(answer);
         View view = inflateQuestion(exam, ll_box_duoxuan, ll_box_duoxuan_show);
         LinearLayout checks = (LinearLayout) view.findViewById(R.id.ll_do_testing_question_checks);
         checks.setVisibility(View.VISIBLE);
@@ -385,6 +472,9 @@
         // One sorted set per question keeps the seqNums unique and in ascending order, whatever
         // the order of the clicks.
         final TreeSet<Integer> checked = new TreeSet<>();
+        // A saved "1,3" becomes the strings "1" and "3", compared with each option's seqNum.
+        final List<String> restoredSeqNums = restored == null
+                ? new ArrayList<String>() : Arrays.asList(restored.split(","));
         for (final DoTestInfoResponse.ExamOptionsBean option : exam.examOptions) {
             CheckBox cb = new CheckBox(this);
             cb.setText(optionText(option));
@@ -409,6 +499,10 @@
                 }
             });
             checks.addView(cb);
+            // Checking it runs the listener above, which rebuilds the content in ascending order.
+            if (restoredSeqNums.contains(String.valueOf(option.seqNum))) {
+                cb.setChecked(true);
+            }
         }
     }
 
@@ -418,6 +512,10 @@
         View view = inflateQuestion(exam, ll_box_wenda, ll_box_wenda_show);
         EditText editText = (EditText) view.findViewById(R.id.et_do_testing_question_answer);
         editText.setVisibility(View.VISIBLE);
+        // Every answer box in the layout has the same id, so the platform's own state saving
+        // would write one box's text into all of them on a restore; the text is put back from the
+        // saved Answer instead.
+        editText.setSaveEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,6 +533,25 @@
                 answer.content = s.toString().trim();
             }
         });
+        // Set after the watcher is attached, so the watcher writes the content back.
+        String restored = takeRestoredContent(answer);
+        if (!StringUtils.isEmpty(restored)) {
+            editText.setText(restored);
+        }
+    }
+
+    /**
+     * The saved content for the Answer just appended to answers, or null when nothing was saved
+     * for its position or the question saved there has another id.
+     */
+    private String takeRestoredContent(Answer answer) {
+        int index = answers.size() - 1;
+        if (restoredIds == null || restoredContents == null || index < 0
+                || index >= restoredIds.length || index >= restoredContents.length
+                || restoredIds[index] != answer.id) {
+            return null;
+        }
+        return restoredContents[index];
     }
 
     /**
@@ -464,16 +581,32 @@
         // Stopping first ensures that a restart never leaves two timers running.
         stopCountDown();
         if (minutes <= 0) {
+            // No limit counts as started, so a restored screen shows neither the third-attempt
+            // notice again nor a clock.
+            remainingMillis = 0;
             tv_do_testing_countdown.setVisibility(View.GONE);
             return;
         }
+        // Example: 30 minutes is 30 * 60 * 1000 = 1,800,000 ms; the long literal makes the product
+        // a long.
+        startCountDownMillis(minutes * 60 * 1000L);
+    }
+
+    /**
+     * Runs the clock from the given milliseconds, ticking once a second and keeping
+     * remainingMillis current. 0 shows a clock that has already run out, without the time-up
+     * notice, which belongs to the run that ended before the screen was recreated.
+     */
+    private void startCountDownMillis(long millis) {
+        stopCountDown();
+        remainingMillis = millis;
         tv_do_testing_countdown.setVisibility(View.VISIBLE);
-        // Example: 30 minutes is 30 * 60 * 1000 = 1,800,000 ms; the long literal makes the product
-        // a long, and the timer ticks once a second.
-        tv_do_testing_countdown.setText(TimeUtils.getDownCount(minutes * 60 * 1000L));
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+        tv_do_testing_countdown.setText(TimeUtils.getDownCount(millis));
+        if (millis <= 0) return;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tv_do_testing_countdown.setText(TimeUtils.getDownCount(millisUntilFinished));
             }
 
@@ -482,6 +615,7 @@
                 // Cleared so that a later stopCountDown does not cancel a timer that has already
                 // finished.
                 countDownTimer = null;
+                remainingMillis = 0;
                 tv_do_testing_countdown.setText(TimeUtils.getDownCount(0));
                 // The notice is skipped while a submit is in flight or the screen is closing.
                 if (!submitting && !isFinishing()) {
